When a star or unstar request succeeds, the star type is saved locally, but everything after that depends on the preview's activity being a LifecycleOwner. If it is not, the open preview keeps showing the old star and the chat never gets its local update broadcast, so both disagree with what has been saved. A successful reply should update the preview whatever kind of activity hosts it. The chat broadcast should go out once the star is saved, ahead of the preview work, so that trouble in the preview cannot hold it back. Broadcast contents should stay as they are.

After a successful reply, completed saves the star type for the chat and message time, then casts previewer.activity to LifecycleOwner, launches a coroutine on its lifecycleScope, and finally builds and sends the chatmessage broadcast. The cast is unconditional and sits between the save and the broadcast. The coroutine has its own try and catch, but the cast is evaluated outside it, so a failed cast goes straight to the outer catch, which only logs.

That makes the cast a single point of failure for two unrelated effects. A plain android.app.Activity does not implement LifecycleOwner, and a null reference fails this cast as well. In either case the star is already saved, yet the preview adapter is not told and no receiver of chatmessage learns that the chat has changed. MediaPreviewer passes itself to this listener along with the star type and message ID, so the listener has to work with whatever activity that previewer holds. The explicit cast suggests that the declared type of the property does not promise a LifecycleOwner.

Take a reply whose data holds chid "c1" and msgtime "100", with starType 1 and a plain Activity behind the previewer. Under the present lines the star is saved, the cast throws ClassCastException, changeStarType never runs, and the Intent is never created. With the new order the star is saved, a broadcast with message "update" and chid "c1" is sent, and then a coroutine on a main-thread scope calls changeStarType with the message ID and 1 and reselects the current page.

With the same reply and an activity that is a LifecycleOwner, both versions save, broadcast and update the preview on lifecycleScope. The difference is the order in which the last two are started. LocalBroadcastManager.sendBroadcast queues its receivers on the main looper instead of calling them directly, so a completed call on the main thread still lets an immediately dispatched preview coroutine run first. If completed runs on a background thread, which is probably the usual case, receivers can now run before the preview coroutine. I accept that, because the broadcast concerns the saved chat data, and that data is written before either step.

The smallest fix would be a safe cast that skips the preview when there is no LifecycleOwner. That would rescue the broadcast but leave the star on screen stale, which is half of the problem. Wrapping the cast in another try and catch has the same flaw. I prefer to choose a scope: lifecycleScope when the activity offers one, and MainScope otherwise. Both dispatch to the main thread, which the adapter and pager need, and the body of the coroutine can stay exactly as it is.

I also considered posting a Runnable through a Handler for the fallback. It would mean two ways of running the same body, and it would only work if changeStarType is an ordinary function and does not suspend. Picking a CoroutineScope avoids both concerns and keeps one launch call. Moving the broadcast ahead of the preview is still worthwhile beside the fallback, because reading anything from the previewer can then no longer stop the chat from being told.

The fallback scope has no lifecycle to cancel it, so its coroutine may run after the activity has gone. It holds the previewer only until that one short body finishes, and the inner catch already handles an exception from the adapter or the pager. For a LifecycleOwner that is already destroyed, lifecycleScope is cancelled, so the preview work is dropped just as it is now, while the broadcast is still sent. I do not want to replace lifecycleScope with MainScope everywhere, since that would give up this cancellation.

The broadcast moves into a small function of its own that takes the chat ID as a nullable String, because ZCUtil.getString may well return null and Bundle.putString accepts it. The action and both extras keep their names and values. The header comment has to describe the new order and the fallback, since it currently says that the preview is always updated on the activity's lifecycle scope.

A test should use an activity that is not a LifecycleOwner and check that one chatmessage broadcast arrives with the right chid and that the adapter receives the new star type. A second case should use a destroyed LifecycleOwner and check that the broadcast still arrives while the adapter is left alone. A third should make the adapter throw and confirm that the broadcast is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a star or unstar request for one message. The reply text is parsed
  * into a Hashtable. When its data entry is also a Hashtable, the star type is saved locally
- * against that chat and message time, and the preview adapter is updated on the activity's
- * lifecycle scope. A local chatmessage update broadcast for that chat is also sent.
+ * against that chat and message time, and a local chatmessage update broadcast for that chat is
+ * sent. The preview adapter is then updated on the main thread, on the activity's lifecycle
+ * scope when the activity is a LifecycleOwner and on a plain main scope otherwise.
  */
 package com.zoho.cliq.chatclient.ui.handlers
 
@@ -20,6 +21,8 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class StarMessageListener(
@@ -43,7 +46,10 @@
                     ZCUtil.getString(msgHsh["msgtime"]),
                     starType
                 )
-                (previewer.activity as LifecycleOwner).lifecycleScope.launch {
+                // The chat is told before the preview is touched, so a problem with the preview
+                // cannot keep the update from its receivers.
+                sendChatUpdate(chatID)
+                previewScope().launch {
                     try {
                         previewer.mediaPreviewAdapter?.changeStarType(msgID, starType)
                         // Reselects the current page so the page callback runs again after the
@@ -55,21 +61,34 @@
                         Log.e("ZohoCliq", Log.getStackTraceString(e))
                     }
                 }
-                val intent = Intent("chatmessage")
-                val extras = Bundle()
-                extras.putString("message", "update")
-                extras.putString("chid", chatID)
-                intent.putExtras(extras)
-                // Receivers of chatmessage get message=update together with the chid of the
-                // starred message's chat.
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
-
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
     }
 
+    /**
+     * Receivers of chatmessage get message=update together with the chid of the starred
+     * message's chat.
+     */
+    private fun sendChatUpdate(chatID: String?) {
+        val intent = Intent("chatmessage")
+        val extras = Bundle()
+        extras.putString("message", "update")
+        extras.putString("chid", chatID)
+        intent.putExtras(extras)
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Main thread scope for the preview update. It ends with the activity when the activity is a
+     * LifecycleOwner. Any other activity gets a plain main scope, so its preview is updated too.
+     */
+    private fun previewScope(): CoroutineScope {
+        val owner = previewer.activity as? LifecycleOwner
+        return owner?.lifecycleScope ?: MainScope()
+    }
+
     override fun failed(cliqUser: CliqUser?, cliqResponse: CliqResponse?) {
         super.failed(cliqUser, cliqResponse)
     }
